The track step list can put a header row above the cars, but nothing can ever turn that row on, so the feature is unreachable. If it were on, a tap on it would also reach the listener as if the user had picked a real car.

Let a screen show or hide the header at any time, including while the cars are already displayed. The cars must keep their own texts when the header comes or goes. Header taps should be reported separately from car taps. The header stays off by default, and existing screens and listeners must work unchanged.

The adapter already carries most of a header feature. setItems checks showHeader and puts a placeholder CarManageBean in front of the real beans, and onBindViewHolder has texts for that row. However, showHeader is a private var that starts as false, and no code assigns it afterwards. Every header branch is therefore dead, and no screen can ask for the row.

The obvious minimal answer is a setter that only stores the flag, as setDark does for its own flag. That is not safe here, because showHeader describes the content of items as well as a wish for the next rebuild. If the flag becomes true while items still holds only cars, the binding code takes the first car for the header.

Two beans show this. Let A have the name "Road" and the deviceVisibleName "Road-01", and let B have the name "City" and the deviceVisibleName "City-02". With showHeader false, the present lines bind position 0 with the E_322_C_24 description and "Road", and position 1 without a description and with "City-02". If only the flag changed, a rebind of position 0 would show the header texts in place of A, and position 1 would show "City" under the E_322_C_24 description.

So the new setShowHeader changes the flag and the list together. Turning the header on inserts the placeholder at index 0, and turning it off removes index 0. A call with the value that is already set returns early, so calling it twice with true cannot stack two headers, and calling it with false on a fresh adapter cannot remove a car.

For the example, setShowHeader(true) makes items the placeholder, A, B. Position 0 shows E_320_L and E_321_C_24, position 1 shows A with the description and "Road", and position 2 shows B with "City-02" and no description. Each car reads exactly as it does without the header, one row lower.

The present when block reaches a similar result by testing showHeader inside both the 0 and the 1 branch, so the texts for the first car are written out twice. The real rule is simpler: a car's texts depend on its index among the cars. I express that with firstCarPosition, which returns 1 with the header and 0 without it, and I switch on position minus that value. The header becomes -1, the first car becomes 0, and the existing else branch covers the rest unchanged. Without the header, -1 cannot occur for a valid position.

This rule also decides how the list is refreshed. Because no car's text changes when the header appears, only one row differs, and notifyItemInserted(0) or notifyItemRemoved(0) describes the change completely. The alternative is to ask the screen to call setItems again, which means keeping the car list around and refreshing every row for a change to one. setItems itself keeps its full refresh, since it really does replace everything.

Inserting a row without binding the cars again makes the click handler matter more. A position remembered from bind would be off by one after the header appears. The handler already reads adapterPosition at tap time, so after the insertion a tap on B gives 2, and items[2] is B. I extend the comment there, because this is now a concrete reason not to capture the bind position.

The handler still needs one correction. At present it passes items[position] to onItemClick for any row, so a header tap would deliver the placeholder with the sn "NNNNNNNNNNNNNNNN" as if it were a chosen car. Comparing that sn in every screen would spread a magic value around. Instead, a position below firstCarPosition calls a separate onHeaderClick on the listener, and onItemClick receives only real beans.

OnChoseTrackClickListener is implemented outside the adapter: CyclingChoseTrackStep1Activity passes an object expression to setClickListener. A new abstract method would break that code, so onHeaderClick has an empty body. A screen that enables the header but does not override the method gets no reaction to header taps, which I find better than a false car selection. A Java class that implements the interface might still have to add the method, depending on the compiler settings, so it is worth checking whether there is one.

That activity also calls setDark(true) and then setItems with a filtered list, and it does not ask for a header. For it, showHeader stays false, firstCarPosition returns 0, and the rows, texts and taps are the same as today. An inserted header is bound like any new row, so it should pick up the current dark flag as well.

The placeholder bean is now needed in two places, in setItems and in setShowHeader. I move its construction into createHeaderBean and keep the sn value exactly as it is, because other code that reads items may recognise the placeholder by it. Each call still builds a fresh bean, as setItems does now, so nobody shares a mutable placeholder across rebuilds.

Some edge cases follow from this design. Calling setShowHeader(true) before any cars are set shows the header alone, which matches what setItems does with an empty list and the flag on. A later setItems clears the list and adds one header again, so the order of the two calls does not affect the final rows. If the header is inserted while the first car is at the top of the screen, the layout manager will probably keep that car in place and leave the header just above it, so a screen that wants it seen at once should scroll to the top. Code that edits the public items list directly could still break the agreement with the flag, so I state that agreement next to showHeader.

A test should set A and B, turn the header on, and check three items, one insertion at 0, and the texts of all three rows. It should then turn the header off and expect A and B with their original texts and one removal at 0. Repeated calls with the same value should change nothing. Taps matter too: the header row must call only onHeaderClick, and B must arrive through onItemClick both before and after the shift. Finally, calling setShowHeader before setItems and after it should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows car beans as selectable cards in a RecyclerView and passes the tapped bean to a listener.
- * setItems rebuilds the list and can put a placeholder bean first as a header row.
- * onBindViewHolder picks each row's texts from its position and the header flag. The dark flag is
+ * setItems rebuilds the list. setShowHeader puts a placeholder bean first as a header row or takes
+ * it away again; taps on that row reach the listener separately from taps on cars.
+ * onBindViewHolder picks each row's texts from its position relative to the first car. The dark flag is
  * stored in each row view's tag, so dark colors are applied only when a recycled row was styled
  * under a different flag.
  */
@@ -21,6 +22,8 @@
      * header and real beans start at index 1.
      */
     val items = ArrayList<CarManageBean>()
+    // Must agree with items: true exactly when index 0 holds the placeholder header. Only
+    // setShowHeader changes it, together with the list.
     private var showHeader = false
     private var dark = false
     private var clickListener: OnChoseTrackClickListener? = null
@@ -29,38 +32,24 @@
             return
         }
         val bean = items[position]
-        // Only the first real bean shows the description line and bean.name; later beans hide the
-        // description and show deviceVisibleName. With showHeader set, the header takes position 0
-        // and the first real bean moves to position 1. For example, beans A, B become header, A
-        // (name), B (deviceVisibleName).
-        when (position) {
+        // A car's texts depend on its index among the cars, never on the header. The first car shows
+        // the description line and bean.name; later cars hide the description and show
+        // deviceVisibleName. For example, beans A, B become A (name), B (deviceVisibleName), and
+        // with the header on they become header, A (name), B (deviceVisibleName).
+        when (position - firstCarPosition()) {
+            // The header row, which has no car type to show.
+            -1 -> {
+                holder.descText.visibility = View.VISIBLE
+                holder.descText.setText(R.string.E_320_L)
+                holder.carNameText.setText(R.string.E_321_C_24)
+                holder.carTypeText.visibility = View.GONE
+            }
             0 -> {
-                if (showHeader) {
-                    holder.descText.visibility = View.VISIBLE
-                    holder.descText.setText(R.string.E_320_L)
-                    holder.carNameText.setText(R.string.E_321_C_24)
-                    holder.carTypeText.visibility = View.GONE
-                } else {
-                    holder.descText.visibility = View.VISIBLE
-                    holder.descText.setText(R.string.E_322_C_24)
-                    holder.carNameText.text = bean.name
-                    holder.carTypeText.visibility = View.VISIBLE
-                    holder.carTypeText.text = bean.type
-                }
-            }
-            1 -> {
-                if (showHeader) {
-                    holder.descText.visibility = View.VISIBLE
-                    holder.descText.setText(R.string.E_322_C_24)
-                    holder.carNameText.text = bean.name
-                    holder.carTypeText.visibility = View.VISIBLE
-                    holder.carTypeText.text = bean.type
-                } else {
-                    holder.descText.visibility = View.GONE
-                    holder.carNameText.text = bean.deviceVisibleName
-                    holder.carTypeText.visibility = View.VISIBLE
-                    holder.carTypeText.text = bean.type
-                }
+                holder.descText.visibility = View.VISIBLE
+                holder.descText.setText(R.string.E_322_C_24)
+                holder.carNameText.text = bean.name
+                holder.carTypeText.visibility = View.VISIBLE
+                holder.carTypeText.text = bean.type
             }
             else -> {
                 holder.descText.visibility = View.GONE
@@ -98,18 +87,27 @@
         val itemView = inflater.inflate(R.layout.rideblog_chose_track_step1_item, parent, false)
         val viewHolder = ChoseTrackViewHolder(itemView)
         // The listener is set once per created holder, so it reads the holder's adapter position
-        // at tap time, not the position from bind. A row that is being removed reports
-        // NO_POSITION, and the tap is ignored.
+        // at tap time, not the position from bind: setShowHeader shifts the cars without binding
+        // them again. A row that is being removed reports NO_POSITION, and the tap is ignored.
         viewHolder.cardLayout.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION || position >= items.size) {
                 return@setOnClickListener
             }
-            if (clickListener != null) {
-                clickListener!!.onItemClick(items[position])
+            if (position < firstCarPosition()) {
+                clickListener?.onHeaderClick()
+            } else {
+                clickListener?.onItemClick(items[position])
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Position of the first real car; any position before it is the header.
+     */
+    private fun firstCarPosition(): Int {
+        return if (showHeader) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -123,12 +121,35 @@
     fun setItems(carAndTyBeanList: List<CarManageBean>) {
         items.clear()
         if (showHeader) {
-            val headBean = CarManageBean()
-            headBean.sn = "NNNNNNNNNNNNNNNN"
-            items.add(headBean)
+            items.add(createHeaderBean())
         }
         items.addAll(carAndTyBeanList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the header row, both in the current list and for later setItems calls. Only
+     * row 0 is inserted or removed; the cars move by one row and keep their texts. With no cars
+     * set, the header is shown alone.
+     */
+    fun setShowHeader(show: Boolean) {
+        if (showHeader == show) {
+            return
+        }
+        showHeader = show
+        if (show) {
+            items.add(0, createHeaderBean())
+            notifyItemInserted(0)
+        } else {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun createHeaderBean(): CarManageBean {
+        val headBean = CarManageBean()
+        headBean.sn = "NNNNNNNNNNNNNNNN"
+        return headBean
     }
 
     /**
@@ -145,6 +166,13 @@
 
     interface OnChoseTrackClickListener {
         fun onItemClick(carBean: CarManageBean)
+
+        /**
+         * Called for a tap on the header row, which is never passed to onItemClick. Does nothing
+         * unless overridden.
+         */
+        fun onHeaderClick() {
+        }
     }
 
     private class ChoseTrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
